The tooltip often shows up in the wrong place. Its real size is only worked out while it paints, but it is positioned before that. So its vertical position comes from a placeholder height, not from the text. It can end up overlapping the control or sitting partly above the shell, where it gets clipped. It can also run past the shell's right edge when the control sits near it.

The tooltip should take its text's size before it is placed. It should sit just above the control, or just below it when there is no room above. It should stay inside the shell horizontally.

Right now the constructor gives the canvas placeholder bounds of 10 by 20. `showTooltip` sets the text, asks for a redraw and then places the tooltip at `p.y - instance.getBounds().height`. The redraw has not run by then, so that height is still the placeholder 20. The real size arrives later, inside `paintControl`, which measures the string and calls `setSize` on itself. The tooltip's top edge is therefore fixed from a height that has nothing to do with the text. The bottom edge then lands wherever the text height puts it. Resizing a control from inside its own paint handler is also awkward, because the resize itself asks for another paint.

The second problem is that the placement never looks at the shell. `p` is the control's top-left corner in the shell's coordinates, and the tooltip goes straight above it. For a control near the top of the shell, `p.y - height` is negative, so part of the bubble is cut off by the shell's client area. For a control near the right edge, the tooltip starts at the control's left edge and runs off the side.

Here is a concrete case. Take a shell whose client area is 400 by 300, a control at shell coordinates (10, 5) with height 25, and text whose extent is 60 by 16. Today the tooltip is placed at y = 5 − 20 = −15. The first paint then resizes it to 66 by 22, so it covers rows −15 to 7. Its top 15 pixels are clipped, and it overlaps the control's top two rows. With the new placement the size 66 by 22 is known first. The candidate y is 5 − 22 = −17, which lies above the client area's top of 0. The tooltip therefore goes below the control, at y = 5 + 25 = 30, and is fully visible. A second case: a control at x = 380 gives a right edge of 380 + 66 = 446, beyond 400. The tooltip is shifted left to x = 334 so that it ends exactly at the shell's edge.

To fix the ordering, I measure the text before placement. I give the tooltip a small method that opens a `GC` on itself and sets the same `FONT_DEFAULT_10_REGULAR` that `paintControl` uses. It then takes the `stringExtent`, adds `PADDING_LEFT` and `PADDING_UP` on both sides, and disposes the GC in a `finally`. Using the same font and padding as the paint path keeps the measured size equal to what used to be computed during painting. `showTooltip` calls it right after setting the text and sets that size. After that, `paintControl` no longer resizes anything; it just fills the nine-patch over the current bounds and draws the text. The `extent` local and the comment about resizing while painting become obsolete and go. The class comment at the top claims `paintControl` sizes the tooltip and that the bubble always sits above the control, so it has to be rewritten as well.

I considered overriding `computeSize` and calling `pack()`. That is the more standard SWT route, but the tooltip extends `WCanvas`, which probably has its own layout or sizing behaviour that I would rather not interfere with. A plain package-level measuring method keeps this change local. I also considered placing the tooltip in display coordinates as its own shell, which would let it leave the window. But it is a child of the control's shell today, and reparenting changes more behaviour than this task needs. Staying inside the shell's client area is the natural limit for a child control.

The placement rule uses `control.getShell().getClientArea()`. The tooltip goes above the control when that fits at or below `area.y`, and otherwise directly below it, using `control.getSize().y`. Horizontally it is first pulled left if it would pass `area.x + area.width`, then pushed right if it starts before `area.x`. The left clamp runs last on purpose. If the text is wider than the shell, the tooltip starts at the left edge and is clipped on the right, which is the most readable outcome. I do not handle a shell too short to fit the tooltip either above or below. In that case it goes below and may be clipped at the bottom, which I accept as a corner case.

The conversion to `p` stays exactly as it is. So do the debug print of `p`, raising the tooltip with `moveAbove(null)` and the daemon timer that disposes it on the UI thread after `duration` seconds. The redraw call stays too, after the size is set. It is harmless, and it guarantees a paint with the final bounds. `showTooltip` keeps its signature, so callers are unaffected apart from the tooltip appearing in a better place.

The one new import is `GC`. The placement uses `Rectangle`, which is already imported, and `Point`, which is already used throughout.

A test should pin down three things. First, right after `showTooltip` returns, the tooltip's bounds already have the measured text size plus six pixels in each dimension. Second, a control placed well below the top gets a tooltip whose bottom edge touches the control's top edge. Third, a control at the top of the shell gets a tooltip whose top edge equals the control's bottom edge. A further check should cover a control near the right edge: the tooltip's right edge must equal the client area's right edge, and its x must never drop below the area's left edge.

@@ -1,8 +1,9 @@
 /*
- * Shows a short-lived text bubble just above a control. showTooltip creates the canvas in the
- * control's shell, places it relative to the shell's origin and raises it to the top. paintControl
- * then sizes it to the text plus padding, fills a nine-patch background and draws the text. A
- * daemon timer disposes the tooltip after the given number of seconds.
+ * Shows a short-lived text bubble next to a control. showTooltip creates the canvas in the
+ * control's shell, sizes it to the text plus padding, places it just above the control (or just
+ * below when there is no room above) while keeping it inside the shell's client area, and raises
+ * it to the top. paintControl fills a nine-patch background and draws the text. A daemon timer
+ * disposes the tooltip after the given number of seconds.
  */
 package brabevo.customwidgets;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -38,17 +40,28 @@
 		setBounds(0, 0, 10, 20);
 		addPaintListener(this);
 	}
+	/**
+	 * Measures the tooltip's text with the same font used for painting and returns the size the
+	 * tooltip needs, padding included.
+	 */
+	Point computeTooltipSize() {
+		GC gc = new GC(this);
+		try {
+			gc.setFont(ApplicationUX.FONT_DEFAULT_10_REGULAR);
+			Point extent = gc.stringExtent(text);
+			return new Point(extent.x + PADDING_LEFT * 2, extent.y + PADDING_UP * 2);
+		} finally {
+			gc.dispose();
+		}
+	}
 	@Override
 	public void paintControl(PaintEvent e) {
 		e.gc.setForeground(ApplicationUX.COLOR_BLACK);
 		e.gc.setAlpha(alpha);
 		e.gc.setFont(ApplicationUX.FONT_DEFAULT_10_REGULAR);
 		
-		Point extent = e.gc.stringExtent(text);
-		
-		// The control resizes itself while painting, so its size follows the text each time it is
-		// drawn.
-		setSize(extent.x + PADDING_LEFT * 2, extent.y + PADDING_UP * 2);
+		// The size is settled by showTooltip before the first paint, so painting only fills the
+		// current bounds.
 		
 		npTooltip.fill(e.gc, new Rectangle(0, 0, getBounds().width, getBounds().height));
 		
@@ -57,12 +70,33 @@
 	public static void showTooltip(Control control, String text, int duration) {
 		final Tooltip instance = new Tooltip(control.getShell(), SWT.ON_TOP);
 		instance.text = text;
+		
+		// The size has to be known before placing the tooltip, otherwise the placement would use
+		// the initial bounds rather than the text's real extent.
+		Point size = instance.computeTooltipSize();
+		instance.setSize(size);
 		instance.redraw();
 		
 		// Converts the control's top-left corner into coordinates relative to the shell, because
 		// the tooltip is a child of the shell.
 		Point p = new Point(control.toDisplay(0, 0).x - control.getShell().toDisplay(0, 0).x, control.toDisplay(0, 0).y - control.getShell().toDisplay(0, 0).y);
-		instance.setLocation(p.x, p.y - instance.getBounds().height);
+		
+		// The tooltip goes just above the control. When that would push it past the top of the
+		// shell's client area it goes just below the control instead, and it is shifted
+		// horizontally so that it does not run past the shell's left or right edge.
+		Rectangle area = control.getShell().getClientArea();
+		int x = p.x;
+		int y = p.y - size.y;
+		if (y < area.y) {
+			y = p.y + control.getSize().y;
+		}
+		if (x + size.x > area.x + area.width) {
+			x = area.x + area.width - size.x;
+		}
+		if (x < area.x) {
+			x = area.x;
+		}
+		instance.setLocation(x, y);
 		System.out.println(p);
 		
 		instance.moveAbove(null);
